Opening the full-screen image preview starts the image load while the screen is still being created, so that work delays the first frame. The screen should appear before loading begins, and a preview closed before then should not load its image at all. Taps must still close it immediately.

Today onCreate reads the URL from the intent and calls loadImage on the spot, before the tap listener is set and before the window has been measured. Whatever loadImage does on the main thread, which probably includes setting up the request and perhaps applying a cached image, is therefore paid for inside the launch path. The photoView also has no size yet at that moment. A preview that is opened and dismissed at once pays the same price for an image nobody sees.

I want the load to leave onCreate but still start as early as is useful. Posting it on photoView does that: a runnable posted to a view that is not attached yet is held until the view attaches, then queued behind the running layout pass. That normally puts it after the first draw. Waiting for the enter animation to finish is the other candidate, but its callback needs API 21 and would hold the image back for the whole animation. A fixed delay would only be a guess at the same moment.

Deferring brings a lifecycle question, since the runnable can now outlive the reason for it. If finish has been called by the time it runs, isFinishing is true and the load is skipped. If the activity is destroyed without finishing, as on a rotation that recreates it, onDestroy removes the pending runnable, so no load starts against a dead screen. With no intent there is no runnable, hence the null check there. The click listener is still set directly in onCreate, so closing never waits for the image.

Take an intent whose IMAGE_URL is "photo.jpg". Now, loadImage receives photoView and "photo.jpg" before onCreate returns; afterwards it receives the same two arguments once the first layout pass is over. If back is pressed before that, today the load has already started, while then it never does. A missing extra still passes null through as it does now. The cost is that an image which could be applied synchronously shows about a frame later. A test should pin down that loadImage is not called during onCreate, is called exactly once after the queue drains, and is not called when finish or destruction comes first.

@@ -20,6 +20,17 @@
 
     public static final String EXTRA_IMAGE_URL = "IMAGE_URL";
     public PhotoView photoView;
+    // Image load waiting for the first layout pass; null when there is nothing to load.
+    private Runnable loadTask;
+
+    @Override
+    public void onDestroy()
+    {
+        if (loadTask != null) {
+            photoView.removeCallbacks(loadTask);
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void finish()
@@ -49,8 +60,19 @@
         Intent intent = getIntent();
         // Without an intent nothing is loaded and taps on the image do nothing.
         if (intent != null) {
-            String imgUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
-            ImageFetcherHelper.getInstance().loadImage(photoView, imgUrl);
+            final String imgUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+            // Posted so that the load does not hold up the first frame.
+            loadTask = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!isFinishing()) {
+                        ImageFetcherHelper.getInstance().loadImage(photoView, imgUrl);
+                    }
+                }
+            };
+            photoView.post(loadTask);
 
             photoView.setOnClickListener(new View.OnClickListener()
             {
